Tag-based notifications are throttled only per tag. Each tag waits its own interval, but nothing limits the total. When many followed tags get stories in the same period, every one of them can post a notification, and the user is flooded.

The accounting is also wrong. A tag's wait starts before anything is shown. If the story was already notified, nothing appears, yet the tag is still blocked for its whole interval.

Tag notifications should share a fixed budget over a rolling day. Only notifications actually shown should start a tag's wait or use up that budget.

Today notifyForTag reads last_notify and priority for the tag, with 0 and 4 as the defaults. It picks an interval from DefaultTags.notifyIntervals and, if current_time is past last_notify plus that interval, writes the current time into the tag's last_notify straight away. Only after that does it build the two feedback actions and call notifyNews. So the tag's row is updated before anyone knows whether a notification will appear.

notifyNews can decline. If the news id is already in the space-separated NotifiedNews list, or the title is empty, it returns without posting or recording anything. When that happens for a tag notification, the tag has still had its last_notify moved forward. It sits out a full interval although the user saw nothing from it. Take a tag with last_notify 1,000 and an interval of 500, a clock at 2,000, and news id 42 whose stored list reads "42 7 ". Today last_notify becomes 2,000, nothing is shown, and the tag cannot fire again until the clock passes 2,500. After the change nothing is shown, last_notify stays at 1,000, and the next story for that tag can notify at once.

The second gap is that the only limit is per tag. Each followed tag is checked against its own row and nothing else. If a worker run sees stories under ten different tags, each tag whose interval has passed notifies, and ten notifications land together. A per-tag interval cannot prevent that, because the tags never learn about each other.

I want one shared budget for all tag notifications: a fixed number allowed within any rolling 24 hours. A rolling window fits better than a counter reset at midnight. A midnight reset would allow the whole budget just before midnight and again just after. A window treats every moment the same and needs no calendar logic. I set the budget to 6 and the window to 24 hours in milliseconds, as two private constants beside the fields, so they are easy to tune later.

The budget needs storage that survives between worker runs. The file already keeps a similar record in preferences: NotifiedNews is a space-separated list of ids, newest first, trimmed to bound its size. I follow the same pattern with a new key, TagNotifyTimes, holding space-separated millisecond timestamps, newest first. This is a new key that only this class reads, so no existing stored data changes meaning. A device with no entry starts from the empty string and has the full budget.

Reading the key is one helper. It splits the string, skips empty pieces and any piece that does not parse as a long, and keeps only times inside the window: later than now minus the window and not later than now. The second bound matters if the clock has been set back. A timestamp in the future would otherwise count against the budget for a long time. Dropping it instead releases that slot, which is the milder failure. The helper returns the surviving times in their stored order, newest first, trimmed with Arrays.copyOf. That needs a new java.util.Arrays import.

Two small methods sit on top of that helper. One answers whether budget is left, meaning fewer than 6 recent times. The other records a new post. It writes the current time first, then at most five of the surviving older times, so the stored list never holds more than the budget. The string stays short, and anything trimmed away would fall out of the count anyway. The stored preferences are probably SharedPreferences, given the getString, edit and apply calls already used on them. If so, apply updates the in-memory copy at once, so a second tag notification in the same run sees the first one's timestamp.

In notifyForTag, the interval condition gains the budget check: current_time must be past last_notify plus the interval, and budget must be left. The per-tag test comes first, so a tag that is not due never touches the budget. When the budget is used up, the method does nothing at all. It does not write last_notify, so the tag stays due and can notify as soon as the oldest budget entry leaves the window.

The immediate last_notify write at the top of the block goes away. It moves to after the call to notifyNews and runs only when that call reports a post. In the same place the timestamp is recorded against the budget. Taking the time again there keeps the stored value close to the moment of posting, as the old code did by calling Calendar again.

notifyNews has to report whether it posted, so its return type changes from void to boolean. Existing callers call it as a statement, as the worker that builds these notifications does, and a boolean result ignored at a statement call compiles and behaves as before. It returns false when the id is already known or the title is empty. After handing off to postNotification, it returns whether notification_id is other than -1, because postNotification quietly posts nothing for -1. The recording of NotifiedNews stays exactly as it is, including for -1, so other callers see no difference. This matters for tag notifications because notifId comes from Integer.parseInt of the news id. A news id of "-1" would yield -1, and then no post happens and neither last_notify nor the budget is touched.

I considered counting budget inside notifyNews or postNotification instead. That would also charge forum posts, default messages and the new-version notice, which have their own fixed id ranges and are not driven by tag following. The budget is about how tag interest turns into notifications, so it belongs in notifyForTag. I also considered tying the budget to priority, but nothing here says which end of the 0 to 7 range means more interest, so a flat budget is the honest choice.

There is a small race. Two worker runs at the same moment could both see budget left and both post. Notification work is probably scheduled as a single worker, and the worst case is one notification over the limit, so I do not add locking. The comments need updating to match. The class header should mention the shared budget, the comment before the interval test should say both conditions must hold, and notifyNews should describe what it returns.

A test should pin down several things. With six timestamps inside the last 24 hours stored, a due tag posts nothing and keeps its last_notify. With one of those six older than 24 hours, the same tag posts, its last_notify becomes the current time, and the stored list starts with that time and holds at most six entries. A story already listed in NotifiedNews leaves last_notify and TagNotifyTimes unchanged. A stored time later than the clock does not count against the budget. An empty or malformed TagNotifyTimes behaves as a full budget.

@@ -6,7 +6,8 @@
  * them to postNotification, which hands title, message, intent and actions to x.d_2 and posts
  * through NotificationManager. notifyForTag goes through notifyNews. ActionReceiver passes
  * feedback to TagTable.recalcPriority, and notifyForTag reads the stored priority back to decide
- * how long a tag must wait before it is notified again.
+ * how long a tag must wait before it is notified again. All tag notifications also share one
+ * budget over a rolling day, and only notifications actually shown start a tag's wait or use it.
  */
 package com.zenrovik.android.addiszena.services;
 
@@ -42,6 +43,7 @@
 
 import db.FollowUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
@@ -56,6 +58,11 @@
     public DatabaseProvider database;
     public AppPreferences preferences;
     public Resources resources;
+
+    // Tag notifications share one budget: at most TAG_NOTIFY_BUDGET of them within any rolling
+    // TAG_NOTIFY_WINDOW, whatever tags they come from.
+    private static final int TAG_NOTIFY_BUDGET = 6;
+    private static final long TAG_NOTIFY_WINDOW = 24L * 60 * 60 * 1000;
 
     public AppNotification(Context context) {
         // The context must be the Application itself, because any other Context fails this cast.
@@ -108,7 +115,9 @@
         postNotification(notification_id, title, msg, pendingIntent, "newForumPost", "Forum Update");
     }
 
-    public final void notifyNews(String title, String msg, String newsID, int notification_id, String channelId, String channelName, x.a_2... actions) {
+    public final boolean notifyNews(String title, String msg, String newsID, int notification_id, String channelId, String channelName, x.a_2... actions) {
+        // Returns true only when a notification is actually posted: the id is new, the title is not
+        // empty and notification_id is not -1.
         String notifiedNews = this.preferences.prefs.getString("NotifiedNews", "");
         // Posted ids are kept space-separated, newest first. The leading space lets the first id
         // match the same " id " pattern as the rest, so "42" matches in "42 7 " but not in "142 7
@@ -127,7 +136,9 @@
             // from replacing each other.
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, notification_id, intent, 1073741824);
             postNotification(notification_id, title, msg, pendingIntent, channelId, channelName, actions);
-        }
+            return notification_id != -1;
+        }
+        return false;
     }
 
     public final void notifyDefault(String title, String msg) {
@@ -195,6 +206,40 @@
             return this.resources.getString(resId);
         }
         return this.context.getString(resId);
+    }
+
+    private long[] recentTagNotifyTimes(long now) {
+        // Times are kept space-separated, newest first. Unparsable pieces are skipped, and so are
+        // times outside the window or later than now, which happens after the clock is set back.
+        String stored = this.preferences.prefs.getString("TagNotifyTimes", "");
+        String[] parts = stored.trim().split(" ");
+        long[] times = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            long time;
+            try {
+                time = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time > now - TAG_NOTIFY_WINDOW && time <= now)
+                times[count++] = time;
+        }
+        return Arrays.copyOf(times, count);
+    }
+
+    private boolean tagBudgetLeft(long now) {
+        return recentTagNotifyTimes(now).length < TAG_NOTIFY_BUDGET;
+    }
+
+    private void recordTagNotify(long now) {
+        long[] times = recentTagNotifyTimes(now);
+        StringBuilder stored = new StringBuilder().append(now);
+        // newest first; keeping no more than the budget bounds the stored string
+        for (int i = 0; i < times.length && i < TAG_NOTIFY_BUDGET - 1; i++)
+            stored.append(' ').append(times[i]);
+        this.preferences.prefs.edit().putString("TagNotifyTimes", stored.toString()).apply();
     }
 
     public static class ActionReceiver extends BroadcastReceiver {
@@ -260,13 +305,9 @@
             interval = DefaultTags.notifyIntervals[priority];
         else
             interval = DefaultTags.notifyIntervals[4];
-        if (current_time > last_notify + interval) {
-            // update last_notify
-            tagTable = database.getTagTable();
-            current_time = Calendar.getInstance().getTimeInMillis();
-            ContentValues values = new ContentValues();
-            values.put("last_notify", current_time);
-            tagTable.updateTag(tagKey, values);
+        // The shared budget must also have room. A tag turned away for lack of budget keeps its
+        // last_notify, so it stays due until budget frees up.
+        if (current_time > last_notify + interval && tagBudgetLeft(current_time)) {
             int notifId = -1;
             try {
                 // A numeric news id doubles as the notification id, so notifying the same article
@@ -319,7 +360,16 @@
             );
             actions[0] = action;
 
-            notifyNews(title, message, news_id, notifId, "forMeNews", "News For Me", actions);
+            boolean posted = notifyNews(title, message, news_id, notifId, "forMeNews", "News For Me", actions);
+            if (posted) {
+                // Only a notification that was really shown starts the tag's wait and uses budget.
+                tagTable = database.getTagTable();
+                current_time = Calendar.getInstance().getTimeInMillis();
+                ContentValues values = new ContentValues();
+                values.put("last_notify", current_time);
+                tagTable.updateTag(tagKey, values);
+                recordTagNotify(current_time);
+            }
         }
 
 
